In AgodaNativeAdsView, every recomposition that passes a new callback instance or a different index cancels side-effect collection and starts it again. A screen that recomposes often with inline lambdas repeats this work for no benefit. Collection should keep running across such changes, while each side effect still reaches the latest callbacks and index. Swapping a callback or index should no longer cause replayed side effects to be delivered again.

The collector that turns NativeAdSideEffects into callbacks and click analytics is built inside remember(onAdClick, index, onAdLoadedFail, onAdLoaded). Whenever one of those four values differs from the previous composition, a new FlowCollector is created. As the comment above it says, the new collector then restarts collection through the keys of collectEffectWithLifeCycle. A caller that passes a lambda with a new identity on each recomposition therefore pays for a cancelled coroutine, a new one and a fresh subscription each time, although nothing about the flow has changed.

The keys exist for a good reason: the lambda captures the parameters directly, so without them it would call stale callbacks and report a stale index. Simply dropping the keys would trade the cost for a bug. Asking callers to remember their lambdas would push the problem onto every call site, and it would not help when index changes. Instead I hold each of the four values with rememberUpdatedState and let the collector read them at the moment a side effect arrives. The collector then captures only State holders and nativeAdSharedTracker, which are themselves meant to outlive a recomposition, so remember needs no keys.

Take a composition with index 2 and callback A, followed by one with index 2 and callback B. At present the onAdClick key differs, so a second collector is built and collection restarts before B can receive a click. With the new lines the same collector instance is returned and currentOnAdClick yields B, so the next AdClicked calls B and tracks index 2. If index goes from 0 to 3 while the callbacks stay the same, a later click is tracked with index 3 in both versions, but only the present one restarts collection to get there.

One effect is visible to callers. If the view model's flow replays, each restart today hands the replayed side effects to the new collector, so a load callback or a tracked click can fire again just because a lambda changed. That stops, which I consider correct, since a new lambda is not a new ad event. Whether the flow is configured to replay still has to be checked in the view model. If it does not replay, an emission that falls between cancellation and resubscription is probably lost today, and that gap disappears for callback and index changes. Null callbacks keep working, because the safe calls now apply to the delegated values.

A test should recompose with a new onAdClick and a new index, emit AdClicked once, and check that only the latest callback runs and that the tracked event carries the latest index. It should also check that the flow's subscription count does not drop and rise across that recomposition. A variant with a replaying flow can pin down that onAdLoaded is not called a second time when only the lambda changes.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -58,28 +60,35 @@
         nativeAdViewModel.loadNativeAd(context, index)
     })
 
-    // Keyed on the callbacks and index so the collector stays the same across recompositions; when
-    // any of them changes, the new collector restarts collection through the keys of
-    // collectEffectWithLifeCycle.
-    val collector = remember(onAdClick, index, onAdLoadedFail, onAdLoaded) {
+    // Always hold the values of the latest composition, so the collector below can read them when
+    // a side effect arrives instead of capturing them.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdLoadedFail by rememberUpdatedState(onAdLoadedFail)
+    val currentOnAdClick by rememberUpdatedState(onAdClick)
+
+    // Remembered without keys on purpose: the collector is a key of collectEffectWithLifeCycle, so
+    // a new instance would cancel and restart collection. Callers often pass inline lambdas, which
+    // may change on every recomposition.
+    val collector = remember {
         FlowCollector<NativeAdSideEffects> {
             when (it) {
                 is NativeAdSideEffects.AdClicked -> {
-                    onAdClick?.invoke()
+                    currentOnAdClick?.invoke()
                     nativeAdSharedTracker.value =
                         SingleEvent(
                             AdAnalyticEvents.TrackAdClicked(
                                 adType = GoogleAdType.Native,
                                 adUnitId = it.adUnitId,
-                                index = index
+                                index = currentIndex
                             )
                         )
                 }
                 is NativeAdSideEffects.AdLoadedFailure -> {
-                    onAdLoadedFail?.invoke(it.durationInMilliseconds)
+                    currentOnAdLoadedFail?.invoke(it.durationInMilliseconds)
                 }
                 is NativeAdSideEffects.AdLoadedSuccess -> {
-                    onAdLoaded?.invoke(it.durationInMilliseconds)
+                    currentOnAdLoaded?.invoke(it.durationInMilliseconds)
                 }
             }
         }
